While a NodeIterator walk is under way, a caller cannot look at the upcoming node without consuming it, and consuming it changes which node a removal unlinks. Let callers see the upcoming node, or learn that none is left, with the current node still removable.

The header comment sets out the state: nextNode is the node to hand out next, and lastNode is the one most recently returned, which is what a removal unlinks. hasNext only answers yes or no, and next returns a node but makes it the current one. Code that wants to compare the current node with its follower before deciding whether to drop it has no way to do so.

Say the first bucket holds A and then B. After one next, lastNode is A and nextNode is B. Today the only way to be handed B is a second next or a call to advance, after which lastNode is B and remove unlinks B instead of A. With peekNode, hasNext sees that B is not the bucket's own sentinel and answers true, and B comes back while lastNode is still A. A remove then unlinks A, and the following next gives B.

Handing out nextNode directly would be wrong, because at the end of a bucket it is the sentinel. If A is the only node and has been returned, nextNode is that sentinel; hasNext finds nothing further and peekNode gives null. I build on hasNext rather than write another scan, since it already steps past empty buckets and the cursor arithmetic should not gain one more copy. The cost is that peeking may move the cursor forward, exactly as hasNext does.

One limit belongs in the method's comment: once next itself has given null, nextNode can probably still sit on an earlier bucket's sentinel, so a peek is only meaningful again after a reset. Changing next for that would alter an existing method, and OpcodeHandler and ScriptBridge both drive their loops with it, so I leave it alone. A test should pin down repeated peeks returning the same node, a peek across empty buckets, null after the last node, and remove after a peek unlinking the earlier node.

@@ -3,7 +3,8 @@
  * node it was last given. cursor selects the bucket being scanned, nextNode is the node to hand
  * out next, and lastNode is the node most recently returned, cleared by a reset or a removal.
  * next, advance and the first-node helpers return nodes in the same order and give null at the
- * end. hasNext and hasMore may step past empty buckets without returning anything.
+ * end. hasNext and hasMore may step past empty buckets without returning anything, and peekNode
+ * shows the upcoming node while leaving lastNode as it is.
  */
 package unnamed;
 import java.util.Iterator;
@@ -94,6 +95,21 @@
          this.lastNode = node;
          return node;
       }
+   }
+
+   /**
+    * Returns the node that next would hand out, or null when none is left, without consuming it.
+    * A remove after this still unlinks the node that was returned before. Once next itself has
+    * given null the walk is over, and a reset is needed before peeking again.
+    */
+   public AbstractBuffer peekNode() {
+      // When hasNext answers false, nextNode is a bucket's sentinel, which must not reach the
+      // caller.
+      if (!this.hasNext()) {
+         return null;
+      }
+
+      return this.nextNode;
    }
 
    @Override
